On Windows, getWindowsShortPathName can return a corrupted path. The short form of a path is not always shorter: a folder called "a b" may get an eight-character short name, so a deep path made of such names can outgrow the space set aside for the answer. The result is then text read from beyond that space, which may even crash the process. Such a path should yield its correct short form. If no short form can be obtained, the long path should come back as it does now, and ordinary paths should give the same results as today.

getWindowsShortPathName allocates one native buffer, writes the long path into it as UTF-16LE with a terminating zero, and passes the same pointer to GetShortPathNameW as both input and output. The capacity is the larger of 255 and the length of the long path plus one. That choice assumes the short path is never much longer than the long one, and the assumption is wrong for names that are brief but contain a blank.

The cause of the corruption is how the return value is read. GetShortPathNameW has three kinds of answer: zero for failure, the length without the terminator on success, and, when the output space is too small, the capacity it needs including the terminator. The present code tests only size > 0, so it takes the third answer for a length. It then loops size times over a buffer that holds fewer characters than that, and nothing promises that the buffer contains a short path at all after such a call.

Take a path of "C:\" followed by thirty nested folders named "a b". It has 122 characters, so the capacity is 255 characters, or 510 bytes. If the file system gives each folder an eight-character short name, the short path has 272 characters and the call returns 273. Today the loop runs 273 times and covers 546 bytes, 36 of them past the end of the allocation. With the new lines, 273 is greater than 255, so a buffer of 273 characters is allocated, the second call returns 272, and exactly those 272 characters are read.

An ordinary path shows that the common case does not move. For "C:\Program Files\x" with the usual short name, the call returns 13 for "C:\PROGRA~1\x". That is positive and well under 255, so there is no second call and the same 13 characters are read as now. A return of zero skips both the retry and the reading, so the long path is still the answer.

I considered simply making the first buffer more generous, for example by a multiple of the long length. That would rest on a guess about how short names are formed, and it would still leave a too-large result being treated as a length. Windows already reports the capacity it needs, so using that figure is exact and costs a second call only for the rare path that needs it. Giving up and returning the long path straight away would be safe in memory, but the caller would get blanks back although a short form exists.

The path has to be written again before the second call. The buffer is shared between input and output, and I do not want to depend on a failed call leaving the input untouched. Allocation and writing therefore move into one private helper used for both attempts. It declares throws Exception because the encoding lookup is checked and the calling method already catches Exception. The first buffer is freed before the second is allocated, and longPathPointer is reassigned, so the release further down should act on the current buffer; that is worth checking when reading the whole method.

One retry is enough. The needed size could only change again if folders were renamed between the two calls, and in that case the condition size < bufferChars refuses the answer and the long path is returned. The strict comparison is right, because a successful result leaves out the terminator and so is always at least one below the capacity. The comment that calls every positive result a length becomes false and has to say what a larger one means.

A test needs Windows and a volume that generates short names. It should build a nested folder structure like the one above, check that the result has no blanks and no stray characters, and check that it refers to the same folder as the input. A path with a single blank and a path that does not exist should pin down the unchanged cases, the second returning its input. A buffer of exactly the required size is worth covering too, since the retry always ends there.

@@ -59,30 +59,37 @@
 		return aliasRepository;
 	}
 
+	/**
+	 * Returns the short form of longPath, or longPath itself if none can be obtained. The short
+	 * form can be the longer one of the two, as a name like "a b" may become an eight-character
+	 * short name.
+	 */
 	public static String getWindowsShortPathName(String longPath) {
 		assert OSUtil.isWindows();
 
 		try {
 			String resultPath = longPath;
 			// One native buffer of at least 255 characters serves as both input and output of
-			// GetShortPathNameW. The path is written as UTF-16LE bytes, followed by a terminating zero.
+			// GetShortPathNameW.
 			int bufferChars = Math.max(255, longPath.length() + 1);
-			int longPathPointer = Library.malloc(bufferChars * 2);
-			byte[] bytes = longPath.getBytes("UTF-16LE");
-			for (int i = 0; i < bytes.length; i++) {
-				Library.writeMemoryByte(longPathPointer + i, bytes[i]);
-			}
-			Library.writeMemoryByte(longPathPointer + bytes.length, (byte) 0);
-			Library.writeMemoryByte(longPathPointer + bytes.length + 1, (byte) 0);
+			int longPathPointer = allocatePathBuffer(longPath, bufferChars);
 
 			Library kernel32 = Library.load("kernel32");
 			LibraryFunction getShortPathName = kernel32.fun("GetShortPathNameW");
 			// The same pointer serves as input and output buffer, with the capacity given in
-			// characters; a positive result is the length of the short path in characters.
+			// characters. A positive result below the capacity is the length of the short path; a
+			// larger one is the capacity that is needed, including the terminating zero.
 			int size = getShortPathName.call(longPathPointer, longPathPointer, bufferChars);
+			if (size > bufferChars) {
+				// The failed call may have changed the shared buffer, so the path is written again.
+				Library.free(longPathPointer);
+				bufferChars = size;
+				longPathPointer = allocatePathBuffer(longPath, bufferChars);
+				size = getShortPathName.call(longPathPointer, longPathPointer, bufferChars);
+			}
 
-			// A zero result leaves resultPath as the long path.
-			if (size > 0) {
+			// A zero result, or one that still does not fit, leaves resultPath as the long path.
+			if (size > 0 && size < bufferChars) {
 				StringBuffer result = new StringBuffer(size);
 				// Each UTF-16LE character is rebuilt from its low byte and its high byte.
 				for (int i = 0; i < size; i++) {
@@ -100,6 +107,21 @@
 			FDTCorePlugin.log(e);
 		}
 		return longPath;
+	}
+
+	/**
+	 * Allocates a native buffer of bufferChars two-byte characters and writes the path into it as
+	 * UTF-16LE bytes, followed by a terminating zero. The caller has to free the buffer.
+	 */
+	private static int allocatePathBuffer(String path, int bufferChars) throws Exception {
+		byte[] bytes = path.getBytes("UTF-16LE");
+		int pointer = Library.malloc(bufferChars * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			Library.writeMemoryByte(pointer + i, bytes[i]);
+		}
+		Library.writeMemoryByte(pointer + bytes.length, (byte) 0);
+		Library.writeMemoryByte(pointer + bytes.length + 1, (byte) 0);
+		return pointer;
 	}
 
 	/**
